When the sync result is handed out, one misbehaving listener spoils delivery for everyone else. If a listener throws while receiving a parsed object, the others that were already called are called a second time with null. After a failed request, a throwing listener leaves the rest uncalled and the waiting list uncleared, so they pick up some later result instead. Every waiting listener should get exactly one call with the real outcome, and the list should always end up empty. A listener's exception should still surface to whoever delivered the result, but only after the list's lock is released.

Today each outcome in onResult has its own copy of the same loop: call onResult on every JsonCallback in service.listeners, then clear the list. There are four copies, one for a non-empty object, one for an empty object, one for a parse error and one for a failed request. None of them guards against a listener throwing, and because of where they sit, what a throw does depends on the branch.

In the two parsed-object branches the loop sits inside the try whose catch (Exception e) is meant for JSON parse errors. A RuntimeException from a listener lands in that same catch. The catch then walks the whole list again and passes null. Take listeners A and B and the data {"x":1}, where A throws an IllegalStateException. A throws before B is reached, the catch calls A again with null, and only then does B get null. If A throws a second time, that exception escapes the catch, B is never called and the list is never cleared. The apps of the day were already saved at that point, so the cache holds data that no listener received. If the first listener is the one that behaves and the second throws, the first is told twice, once with the object and once with null, which contradicts the comment promising one result per listener.

In the failed-request branch nothing catches the throw at all. With the same A and B and success false, A's exception leaves onResult at once. B is skipped, and clear() never runs. Both stay queued and are answered by whatever the next sync returns, which may be a success they never asked to wait for.

The remedy is to make delivery one operation and make it robust in one place. I'll add a private helper, deliver(Boolean, JSONObject). It calls each listener inside its own try, keeps the first RuntimeException it sees, always clears the list, and returns that exception. All four loops become one call to it. The helper catches the exception itself and does not throw, so the parse-error catch can no longer see a listener failure. That catch goes back to meaning only a bad payload. Checked exceptions are not an issue: the else branch already calls jcb.onResult with no try around it, so the callback declares none.

I don't want listener failures to disappear silently. The existing swallow of the IOException from saveAppsOfTheDay is deliberate and commented. A listener bug is different, and the failed-request path already lets one surface today. So onResult keeps the returned exception in a local variable declared before the synchronized block and rethrows it after the block ends. Rethrowing inside the block would hold the lock while the exception unwinds. In the success branch it would also fall into catch (Exception e) and trigger the very redelivery of null I am removing. When several listeners throw, only the first exception surfaces. That is enough to show that something is broken without inventing an aggregate type.

I considered copying the list before iterating so that a listener which registers a new listener mid-delivery would not disturb the loop. Doing that would move such late registrations to the next sync, which is a separate change in behaviour, and it would mean assuming the concrete type of listeners. I'm leaving iteration over the live list as it is. Error subclasses are not caught either. Only RuntimeException is isolated, since that is the realistic failure from listener code.

Everything else stays in place. ServerApi.enabled is still cleared before the lock is taken. The non-empty object is still saved and stamped before anyone is notified. An empty object still goes through the second branch, and a parse error or a failed request still gives listeners null. With no throwing listeners the calls happen in the same order with the same arguments as now, and nothing is rethrown. The one thing a caller can notice is the failure case. A listener's exception now leaves onResult after all listeners are served, in both the success and failure paths, where before it was either swallowed after a double delivery or escaped half way through.

The comments need to match. The file header should say that one throwing listener no longer keeps the result from the others. The comment at the top of the synchronized block should promise exactly one call per listener and explain when an exception surfaces. The helper gets a short comment on its contract.

Tests should register two listeners where the first throws, and run that for a non-empty object, for {}, for an unparsable string and for success false. In each case the second listener must be called exactly once with the expected argument (the object, the empty object, null, null). The first listener must also be called exactly once and never with null for valid data, the list must be empty afterwards, and onResult must throw that same exception instance. Another test should check that with two throwing listeners the first one's exception is the one that surfaces. A test with no throwing listeners confirms that nothing is thrown and that delivery order is unchanged.

@@ -2,8 +2,9 @@
  * Finishes a pending sync by delivering one parsed result to every JsonCallback waiting in
  * ServerApi's listener list, then emptying that list. It clears ServerApi.enabled first and holds
  * the list's lock throughout, so other code that synchronizes on the same list waits until
- * delivery is done. A non-empty JSON object is also saved as the apps of the day, with the current
- * time stored as its update stamp.
+ * delivery is done. A listener that throws does not keep the result from the others; its exception
+ * is rethrown only after every listener has been called and the lock has been released. A non-empty
+ * JSON object is also saved as the apps of the day, with the current time stored as its update stamp.
  */
 package me.fenvimex.engine;
 
@@ -27,10 +28,12 @@
     @Override
     public void onResult(Boolean success, String data) {
         ServerApi.enabled = false;
+        RuntimeException failure = null;
         synchronized (service.listeners) {
-            // Every outcome clears the list exactly once. A non-empty object and an empty object
-            // both reach listeners as the parsed object, while a failed request or a parse error
-            // gives them null.
+            // Every outcome clears the list exactly once and calls every listener exactly once. A
+            // non-empty object and an empty object both reach listeners as the parsed object, while
+            // a failed request or a parse error gives them null. A listener's exception is kept and
+            // rethrown after the lock is released.
             if (success) {
                 try {
                     JSONObject jso = new JSONObject(data);
@@ -46,32 +49,43 @@
                                                     .getTimeInMillis());
                         } catch (IOException e) {
                         }
-                        for (JsonCallback jcb : service.listeners) {
-                            jcb.onResult(success, jso);
-                        }
-                        service.listeners.clear();
+                        failure = deliver(success, jso);
                     }
                     // For {}, the branch above is skipped and this one delivers the empty object.
                     // For a non-empty object the list is already empty here, so this does nothing.
                     if (jso.length() == 0) {
-                        for (JsonCallback jcb : service.listeners) {
-                            jcb.onResult(success, jso);
-                        }
-                        service.listeners.clear();
+                        failure = deliver(success, jso);
                     }
                 } catch (Exception e) {
-                    for (JsonCallback jcb : service.listeners) {
-                        jcb.onResult(success, null);
-                    }
-                    service.listeners.clear();
+                    failure = deliver(success, null);
                 }
 
             } else {
-                for (JsonCallback jcb : service.listeners) {
-                    jcb.onResult(success, null);
-                }
-                service.listeners.clear();
+                failure = deliver(success, null);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Calls every waiting listener once with the given result, then empties the list. A listener
+     * that throws does not stop the others; the first such exception is returned so the caller can
+     * rethrow it once the lock is released.
+     */
+    private RuntimeException deliver(Boolean success, JSONObject result) {
+        RuntimeException failure = null;
+        for (JsonCallback jcb : service.listeners) {
+            try {
+                jcb.onResult(success, result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        service.listeners.clear();
+        return failure;
     }
 }
